Every time the campaign screen comes back to the foreground it throws away the page the user is on and loads the campaign address again. After a few link taps, opening the login, search or profile screen from the page and returning puts the user back at the start, while the title bar still shows labels for the old depth. When the activity is recreated, the page history and depth are lost. The screen should keep the user's place across returns and recreation. It should still reload the shown page with the new login after the user signs in from the page.

Today onStart does all the loading. It sets siteLoaded from url and, when the app holds a token and url is a site address, puts the auth cookie into the CookieManager and loads url with the token header. Otherwise it loads url plainly. The comment above that block says outright that it runs on every start and reloads url from the beginning instead of the last page shown. The activity stops whenever the page sends the user elsewhere: app_login opens LoginActivity, and app_goto opens search or profile editing. So any of these round trips drops the user back on the landing page.

That reload also breaks the navigation bookkeeping. count is only incremented in shouldOverrideUrlLoading and decremented in onBack, and onStart never touches it. Say the user taps two links, so count is 2, then opens login and comes back. onStart loads url again, the WebView pushes a new history entry, and onPageStarted still sees count 2 and shows "返回" on what is really the first page. From then on the history and count disagree, and back steps land on pages the labels do not match.

Recreation is the second gap. The activity saves nothing of its own, so after a configuration change or process death onCreate starts with count at 0 and an empty WebView. onStart then loads url from scratch. The history the user built is gone.

Still, the reload on every start does one useful thing, probably by accident: after logging in from the page, the user comes back to a page loaded with the fresh token cookie and header. If I simply stop reloading, signing in from the campaign page would appear to do nothing until the user navigates. So the new behaviour has to tell a plain return apart from a return after the token changed.

The plan is to load url only on the first start and track which token the last load went out under. A field marks that a page has been loaded or restored, and a second field holds the app's token at the last load, or null when there was none. On later starts I compare the current token with the remembered one. If they match, the WebView is left alone. If they differ, I reload the page currently shown, taken from web_content.getUrl() with url as a fallback, through the same cookie-and-header path. So signing in from a page reloads that page, not the landing page, and it now carries the new cookie.

I pull the cookie and header code out of onStart into a loadPage method that takes the address to load. It is the same sequence as today: CookieSyncManager.createInstance, accept cookies, setCookie for the page, sync, then loadUrl with the token header. The cookie string is kept character for character, since the server reads it. The only difference is that the target address is a parameter, so the cookie is set for the page actually being loaded. loadPage also sets siteLoaded for that address, as onStart did for url, so the bridge gating works as before. A small helper normalises the token through StringUtils.isNotNull, so an empty token counts as no token, matching the old condition. A null-safe comparison decides whether the token changed.

Which token to remember is subtle. If I remembered only tokens that were actually attached, a logged-in user sitting on a page of another host would show a mismatch on every start and get a reload each time. Remembering the app's token at load time, whether or not it was attached, avoids that. The reload then fires only when the login state really changes.

For recreation I override onSaveInstanceState. It calls web_content.saveState, stores count, and stores only a flag for whether a token was held at the last load. The token string never goes into the bundle. At the end of onCreate, after itb exists, a restore step calls restoreState. If that gives back a non-empty WebBackForwardList, it marks the page as shown and restores count, falling back to the list's current index if the key is missing. It sets the remembered token to the current token if the flag was set, and null otherwise. It also sets siteLoaded from the restored current WebHistoryItem, so the bridge matches the page before onPageStarted fires again. If the list is null or empty, nothing is marked and onStart loads url as on a fresh start.

Restoring after itb is created matters. restoreState probably starts loading the restored current entry right away, and onPageStarted dereferences itb to set labels. The comment next to the IncludeTitleBar construction now claims no page starts loading until onStart, which stops being true. I reword it to say loading never starts before itb exists: a restored page starts at the end of onCreate and a fresh one in onStart. The class header and the count doc also describe loading and depth, so both get a sentence about keeping the page and saving the depth.

I considered dropping count and reading the depth from copyBackForwardList in onPageStarted. That would survive recreation without saving anything. But when onPageStarted runs, the list's current index is not reliably updated to the new page yet. count also feeds the onBack logic, which is the title bar's contract. Saving count with the WebView state keeps the labels and back handling exactly as they behave today and adds only persistence.

On the edge cases: if the token changes while the current page is off-site, loadPage reloads it plainly and records the new token, so no repeated reloads follow. If getUrl returns null because nothing has committed yet, url is used. Reloading the current address probably replaces the current history entry rather than pushing a duplicate, since the WebView treats a navigation to its own current address much like a reload. count is not touched on that path either way. A logout between saving and restoring is not detected, because only the flag survives. The page keeps whatever cookie the CookieManager holds, which I accept. The buy path through app_goto still finishes the activity, so nothing changes there. The callers only start the activity with extras, and nothing about those extras changes.

Here is how the two examples come out. Two link taps, then login from the page, then back: today that gives the landing page with count 2 and "返回" showing. Afterwards, with the token changed from none to a value, the second linked page reloads with the cookie and header, count stays 2, and "返回" is correct. The same trip to search without logging in reloads nothing, and the user is exactly where they were. A rotation at count 3 today shows the landing page with fromTag as back text. Afterwards it shows the third page with "关闭", and back walks the restored history.

A test should pin down that a second onStart with an unchanged token issues no load. One with a changed token should load the current page, with the token header on site addresses. A save followed by recreate should bring back the history and count, and should never write the token into the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a campaign web page in a WebView and lets both the page and the user act on the app.
  * onCreate reads title, url and fromTag from the intent, then wires the views, the share button
- * and the WebView clients. onStart loads the url, adding a token cookie and header only when the
- * url passes isSiteUrl. Links load in the same WebView while count tracks depth, which both the
+ * and the WebView clients. The first onStart loads the url, adding a token cookie and header only
+ * when the url passes isSiteUrl; later starts keep the page shown and reload it only when the
+ * app's token changed, and the WebView history and depth are kept with the instance state so a
+ * recreated activity returns to the same page. Links load in the same WebView while count tracks
+ * depth, which both the
  * title bar's back handling and the labels set in onPageStarted read. Page scripts reach the app
  * through the appLogin bridge, whose methods act only while siteLoaded says the current page is on
  * the site's host, and share results come back through handler as toasts.
@@ -27,7 +30,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
 	private String title="";
 	private String url="";
 	private String fromTag="";
+	/**
+	 * Bundle keys for the navigation depth and for whether a token was held at the last load,
+	 * saved next to the WebView's own history in onSaveInstanceState.
+	 */
+	private static final String STATE_COUNT="web_campaign_count";
+	private static final String STATE_HAD_TOKEN="web_campaign_had_token";
+	/**
+	 * True once a page has been loaded or restored, so onStart keeps the page the user is on
+	 * instead of loading url again.
+	 */
+	private boolean pageShown=false;
+	/**
+	 * The app's token at the last load, or null when it held none; onStart reloads the current
+	 * page when the token no longer matches, for example after logging in through app_login.
+	 */
+	private String loadedToken=null;
 	/**
 	 * Flips between 1 and 2 each time a favorite result reaches handler (what 104, or any code
 	 * outside 101 to 104), and so picks which of two toasts appears.
@@ -109,7 +130,8 @@
 	};
 	/**
 	 * Navigation depth: incremented for each link loaded through shouldOverrideUrlLoading and
-	 * decremented on each back step; onPageStarted picks the title bar labels from it.
+	 * decremented on each back step; onPageStarted picks the title bar labels from it. It is saved
+	 * and restored with the WebView history, so labels and back handling survive recreation.
 	 */
 	int count=0;
 	@Override
@@ -130,7 +152,8 @@
 		initData();
 		web_title.setText(title);
 		// Created after initData wires the clients that use itb; this order works because no page
-		// starts loading until onStart.
+		// starts loading before itb exists: a restored page starts at the end of onCreate and a
+		// fresh one in onStart.
 		itb=new IncludeTitleBar(WebCampaignActivity.this, "", true, fromTag, "");
 		static_title = "活动详情界面";
 		itb.setEvent(new IncludeTitleBar.BackListener() {
@@ -154,6 +177,26 @@
 				}
 			}
 		});
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the WebView history, the depth and the token state saved by
+	 * onSaveInstanceState; when nothing usable was saved, onStart loads url as on a fresh start.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		WebBackForwardList restored=web_content.restoreState(savedInstanceState);
+		if(restored==null||restored.getSize()==0){
+			return;
+		}
+		pageShown=true;
+		count=savedInstanceState.getInt(STATE_COUNT, restored.getCurrentIndex());
+		loadedToken=savedInstanceState.getBoolean(STATE_HAD_TOKEN, false)?attachableToken():null;
+		WebHistoryItem item=restored.getCurrentItem();
+		siteLoaded=item!=null&&isSiteUrl(item.getUrl());
 	}
 
 	private void initView() {
@@ -374,26 +417,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to this activity reloads url from the beginning
-		// rather than the page last shown.
-		siteLoaded=isSiteUrl(url);
+		// The first start loads url; later starts keep the page the user was on and reload it only
+		// when the token changed meanwhile, for example after logging in through app_login, so the
+		// page sees the new login.
+		if(!pageShown){
+			pageShown=true;
+			loadPage(url);
+		}else if(!sameToken(attachableToken(), loadedToken)){
+			String current=web_content.getUrl();
+			loadPage(current!=null?current:url);
+		}
+	}
+
+	/**
+	 * Loads pageUrl and remembers the token held at that moment, so onStart can notice a later
+	 * change.
+	 */
+	private void loadPage(String pageUrl) {
+		siteLoaded=isSiteUrl(pageUrl);
+		String token=attachableToken();
+		loadedToken=token;
 		// The token goes out as an auth cookie and a token header only for site urls, so pages on
 		// other hosts are loaded without it.
-		if(StringUtils.isNotNull(mapp.getToken())&&isSiteUrl(url)){
-			String cookieStr="auth="+mapp.getToken()+";domian=plastics-market.example";
+		if(token!=null&&isSiteUrl(pageUrl)){
+			String cookieStr="auth="+token+";domian=plastics-market.example";
 			// CookieSyncManager must exist before its getInstance is called, and sync pushes the
 			// cookie to storage before the page loads.
 			CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url,cookieStr);
+            cookieManager.setCookie(pageUrl,cookieStr);
             CookieSyncManager.getInstance().sync();
 			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("token", mapp.getToken());
-			web_content.loadUrl(url, extraHeaders);
+			extraHeaders.put("token", token);
+			web_content.loadUrl(pageUrl, extraHeaders);
 		}else{
-			web_content.loadUrl(url);
-		}
+			web_content.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * The app's token, or null when it holds none, matching the check that decides whether the
+	 * token is attached.
+	 */
+	private String attachableToken() {
+		String token=mapp.getToken();
+		return StringUtils.isNotNull(token)?token:null;
+	}
+
+	private static boolean sameToken(String first, String second) {
+		return first==null?second==null:first.equals(second);
 	}
 
 	private boolean isSiteUrl(String pageUrl) {
@@ -415,6 +488,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history with the depth that the title bar labels and back handling
+		// read, so a recreated activity shows the same page at the same depth; only whether a
+		// token was held is kept, not the token.
+		web_content.saveState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_HAD_TOKEN, loadedToken!=null);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Hardware back is handed to the title bar's backKeyClick and consumed, so the default
